Every time the city picker opens, it selects the first province and the first city from the bundled data. This happens even when the user has already picked a district there before. Someone who returns to change only the district, or just to check the current choice, has to find their province and city again by scrolling or searching. The picker should open on the province and city that were last committed, with that city's districts listed and both columns scrolled so the choice is on screen. When nothing has been chosen yet, or the stored ids no longer match the data, it should behave as it does today.

Today `initView` loads the province tree from `data.json` and always hardcodes index 0. It checks `province.get(0)`, copies its id and name into `provinceId` and `provinceString`, and fills `city` from that province's children. It checks `city.get(0)` and fills `district` from the areas of that first city. Nothing in this block consults what the user chose last time, although that choice is recorded. When a district is tapped, `districtListener` writes `Const.provinceCode = provinceId` and `Const.cityCode = cityId` before finishing. The ids are already available when the screen opens, and only the initial selection ignores them.

So the cause is just the literal zeros in the preselection. The fix is to work out which province and which city the stored codes point at and use those indices in place of 0. The rest of `initView` already handles whatever index it is given. The adapters are built over the same `province`, `city` and `district` lists, so they show whatever those lists hold once the preselection has run.

Ids in this class are compared as strings: everywhere they are stored, `getId() + ""` is used. I follow the same convention for lookups and compare `Const.provinceCode` against `province.get(i).getId() + ""`. I call `equals` on the stored code after a `TextUtils.isEmpty` check rather than on the bean id. That way an unset or empty code never matches anything, and it also never throws. `TextUtils` is already imported. I take the two `Const` values as `String` parameters because they are only ever assigned from the string fields here. That is probably their declared type, which still has to be checked against `Const`.

For the province I look first for a direct id match. If none is found and a city code is stored, I look for the province whose children contain that city. This covers the case where only the city code survived somewhere. The preferences store `setCity(districtString)` and `setCityCode(cityId)` but no province code, so a city code without a province code is plausible if `Const` is ever restored from them. If neither lookup succeeds, the index falls back to 0, which is exactly today's behaviour. For the city I search the chosen province's children for `Const.cityCode`. I return -1 on a miss and clamp it to 0 at the call site, so a province that matched while its city did not still opens on its first city. The same "-1 means absent" helper serves the province fallback, so one small search over a city list covers both needs.

I considered reusing `selectMatching`, which already selects a province and city and notifies the adapters. It matches by name substring, though, not by id. Its rules prefer a province-name hit over a city hit, and it runs before the adapters exist only if I reorder `initView`. Searching by name would also confuse provinces and cities that share a name fragment. An id lookup is precise and cheap, and it keeps the search behaviour untouched.

Preselecting row 5 is of little use if the list still shows rows 0 to 4. So after each adapter is attached I call `scrollToPosition` on the province and city recyclers with the chosen indices. The district list starts at its top as before, because nothing there is preselected. At index 0 the scroll call is a no-op, so the first-launch case looks the same as now.

One example is a first launch where both codes are empty. `findProvinceIndex` skips both loops and returns 0, and `indexOfCity` returns -1, which is clamped to 0. Province 0 and its city 0 are checked, the districts of that city are listed, and `provinceId`, `cityId`, `provinceString` and `cityString` hold the same values as under the current lines. A second example is a user who previously tapped a district while the province at index 5 and its city at index 2 were selected. The listener stored those two ids in `Const`. Today, reopening shows province 0 and city 0 again. With the new lines, province 5 and city 2 are checked, `district` holds city 2's areas, and both columns scroll to those rows. Tapping a district immediately commits the same `provinceId` and `cityId` as before.

The danger of `get()` throwing moves slightly. Previously only the first province needed a first city. Now the chosen province must have at least one city. A province found through a city-code match has one by construction. A province found by id is as safe as any province the user could have tapped, since `provinceListener` already assumes every tappable province has a city. I update the comment above the preselection to say this, because its current wording speaks only of the first entry.

Other parts stay as they are. The search still runs on every edit. Its empty-query case still selects the first province, because `contains("")` holds. `delProvinceChoose` and `delCity` still clear whichever mark was set at start, so a search after opening on province 5 leaves only the matched row checked. The `tv_location` shortcut and the district commit are also unchanged.

A test should pin four things. The first is that empty codes give index 0 for both columns. The second is that a stored province code selects that province and, with a matching city code, that city. The third is that a province code with a city code from elsewhere falls back to city 0 of that province. The fourth is that a city code alone finds its owning province. It should also check that the ids picked up at start are the ones `districtListener` would write back unchanged.

@@ -93,29 +93,37 @@
         // picked district.
         tvLocation.setText(Const.locationProvince + Const.locationCity + Const.locationCountry);
 
-        // The first province and its first city start preselected. So data.json must hold at least
-        // one province whose first entry has at least one city, or get(0) throws.
+        // The province and city last committed through Const.provinceCode and Const.cityCode start
+        // preselected, so reopening the screen shows the previous choice. Without a stored match
+        // the first province and its first city are used. So data.json must hold at least one
+        // province, and the preselected province needs at least one city, or get() throws.
         province = JSONUtils.jsonString2Beans(getJson("data.json", context), PrivinceListBean.class);
-        province.get(0).setCheck(1);
+        int provinceIndex = findProvinceIndex(Const.provinceCode, Const.cityCode);
+        PrivinceListBean startProvince = province.get(provinceIndex);
+        startProvince.setCheck(1);
         // Ids are kept as strings by appending "", e.g. id 110000 becomes "110000".
-        provinceId = province.get(0).getId() + "";
-        provinceString = province.get(0).getName();
-        city.addAll(province.get(0).getChild());
-        city.get(0).setCheck(1);
-        cityId = city.get(0).getId() + "";
-        cityString = city.get(0).getName();
-        // The district column starts with the areas of the preselected first city.
-        district.addAll(province.get(0).getChild().get(0).getChild());
+        provinceId = startProvince.getId() + "";
+        provinceString = startProvince.getName();
+        city.addAll(startProvince.getChild());
+        int cityIndex = Math.max(indexOfCity(city, Const.cityCode), 0);
+        city.get(cityIndex).setCheck(1);
+        cityId = city.get(cityIndex).getId() + "";
+        cityString = city.get(cityIndex).getName();
+        // The district column starts with the areas of the preselected city.
+        district.addAll(city.get(cityIndex).getChild());
 
         mRlyProvince.setLayoutManager(new LinearLayoutManager(this));
         // The listeners below refill city and district in place with clear/addAll rather than
         // reassigning the fields, then notify the adapters.
         provinceAdapter = new ProvinceAdapter(R.layout.item_location_city, province, provinceListener);
         mRlyProvince.setAdapter(provinceAdapter);
+        // Keeps a restored selection on screen; index 0 leaves the list where it starts.
+        mRlyProvince.scrollToPosition(provinceIndex);
 
         mRlyCity.setLayoutManager(new LinearLayoutManager(this));
         pCityAdapter = new PCityAdapter(R.layout.item_location_city, city, cityListener);
         mRlyCity.setAdapter(pCityAdapter);
+        mRlyCity.scrollToPosition(cityIndex);
 
         mRlyDistrict.setLayoutManager(new LinearLayoutManager(this));
         pDistrictAdapter = new PDistrictAdapter(R.layout.item_location_city, district, districtListener);
@@ -280,6 +288,45 @@
         }
     }
 
+    /**
+     * Finds the province to preselect. A province whose id equals provinceCode wins. Otherwise the
+     * first province holding a city whose id equals cityCode is used. Empty codes match nothing,
+     * and without any match the first province is returned.
+     */
+    private int findProvinceIndex(String provinceCode, String cityCode) {
+        if (!TextUtils.isEmpty(provinceCode)) {
+            for (int i = 0; i < province.size(); i++) {
+                if (provinceCode.equals(province.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            for (int i = 0; i < province.size(); i++) {
+                if (indexOfCity(province.get(i).getChild(), cityCode) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the city whose id equals cityCode, or -1 when there is none or the
+     * code is empty.
+     */
+    private int indexOfCity(List<PrivinceListBean.CiytBean> cities, String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return -1;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            if (cityCode.equals(cities.get(j).getId() + "")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void delCity() {
         for (int i = 0; i < city.size(); i++) {
             city.get(i).setCheck(0);
